The team-effect progress bars in the battle list always animate for a fixed 1000 ms whenever their side of the selection is armed, and the host has no way to change this. A screen that wants a quicker or slower fill, or no animation at all (for reduced motion, for speed, or because it cannot give the adapter an Activity context), has no say. The host should be able to switch the bar animation off and set its length. When the animation is off, the bars should still show their final values. Existing callers should see no change.

Today the animation decision sits entirely in bindEffectRow. After a row's text, gradient, progress and score icon are set, the bar animates when either condition holds. One is that the row lies above selectedPosition and animateAbove is still true. The other is that it lies at or below selectedPosition and animateBelow is true. The call passes a literal 1000L as the duration and casts context to Activity. Nothing outside those two flags can stop the animation, and nothing can change its length. The flags only decide which rows animate, not whether animation happens at all.

The host, a fragment, builds the adapter and then drives it with setData, setSelectedPosition and enableAnimation. That is the whole public surface for this concern. enableAnimation re-arms both flags and notifies, so the next rebind plays the fill again. A host that wants a calmer list has no hook. Clearing the flags from outside is not an option either, because both the row click handler and enableAnimation set them back to true.

I want two small, independent options: one switch that turns the animation off, and one duration. I keep them separate from animateAbove and animateBelow on purpose. Those flags are a per-bind state machine. bindView clears the flag for a row's side once that row's bars are bound. The row click handler and enableAnimation re-arm it. If I folded an "off" state into them, any tap or enableAnimation call would silently turn the animation back on. A separate animationEnabled field, checked with a logical AND in bindEffectRow, leaves the flags working exactly as before and only vetoes the final call.

I could instead take the duration as a constructor argument. But the fragment constructs the adapter with four arguments, and I would rather not make it change. A setter in the style of setSelectedPosition fits better: it only stores the value and takes effect at the next bind. I follow the same "store, don't notify" rule for the switch. If a host wants an immediate effect, enableAnimation or setData already notifies. That keeps the ordering the fragment relies on, set position and then notify, easy to reason about.

For the duration I add a private DEFAULT_ANIMATION_DURATION of 1000L and initialise animationDuration from it. The current behaviour then stays identical when no setter is called. A value of zero or less makes no sense as an animation length. I could reject it, or read it as "off". I prefer to reset it to the default: turning the animation off already has its own explicit switch, and overloading the duration would give two ways to express the same thing. So setAnimationDuration(0) or a negative value leaves 1000 ms in force.

The bars do not go blank when the animation is disabled. setProgress(item.rate) runs before the animation check, so with the switch off every bar still shows its final rate and simply skips playProgressAnimation. A side benefit follows. With the switch off, the (Activity) cast is never reached, so a host with a non-Activity context can now use the adapter safely. The comment next to the cast should say so, and I update it to name animationDuration instead of the fixed 1000 ms.

Some comments become inaccurate once animation can be disabled, and I fix them. The comment above the condition in bindEffectRow now names the enabled switch along with the side flag. The row click handler's comment says the re-armed flag makes "the next rebind animate it", which now holds only while animation is enabled. The enableAnimation javadoc gets the same qualifier, and the class header gains a sentence naming the two new setters. The flag-clearing block in bindView stays as it is. Clearing flags while the animation is off is harmless, and keeping it means a later setAnimationEnabled(true) behaves exactly like today's flow.

Here is an example with the defaults. selectedPosition is 3 and enableAnimation has just run. Effect-bearing row 1 binds with animateAbove true, so playProgressAnimation(activity, 1000L) runs for each of its bars, and animateAbove is then cleared. After setAnimationDuration(600) and another enableAnimation, the same row calls playProgressAnimation(activity, 600). After setAnimationDuration(-5), the stored value goes back to 1000. After setAnimationEnabled(false) and enableAnimation, row 1's bars are set to item.rate with no animation call. animateAbove is still cleared afterwards, so turning the switch back on later gives the usual first-row-per-side behaviour.

The fragment needs no changes. It never calls the new setters, animationEnabled starts true and animationDuration starts at 1000 ms, so its lists look and behave as they do now. The BattleItemListener interface is untouched, so its anonymous implementation still compiles.

A test should cover the default path: with no setters called, an armed row still triggers a 1000 ms animation. It should check that a positive duration is passed through unchanged, that zero and negative durations fall back to 1000, and that with the switch off no bar animates but each bar still receives its rate. Finally, it should check that re-enabling the switch restores the side-flag behaviour: only the first effect-bearing row on each side of selectedPosition animates after enableAnimation.

@@ -5,7 +5,8 @@
  * row is set from outside through setSelectedPosition. bindView, bindEffectRow and the row click
  * handler share selectedPosition and two flags. Those flags let only the first effect-bearing row
  * bound on each side of the selection animate. enableAnimation re-arms both flags and rebinds
- * every row.
+ * every row. setAnimationEnabled and setAnimationDuration let the host switch the bar animation
+ * off or change its length; bars then still show their final progress.
  */
 package com.tencent.gamehelper.ui.smoba;
 
@@ -60,6 +61,13 @@
     //选中条目及之下的条目是否播放进度条动画
     private boolean animateBelow = false;
 
+    //进度条动画默认时长（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    //是否允许播放进度条动画
+    private boolean animationEnabled = true;
+    //进度条动画时长（毫秒）
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     /**
      * Only stores the index; nothing is redrawn until the adapter is notified, for example by
      * enableAnimation.
@@ -70,12 +78,34 @@
 
     /**
      * Both flags are set before notifying so the rebind that follows can animate the first
-     * effect-bearing row on each side of selectedPosition.
+     * effect-bearing row on each side of selectedPosition, as long as the animation has not been
+     * switched off through setAnimationEnabled.
      */
     void enableAnimation() {
         animateAbove = true;
         animateBelow = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the progress bar animation on or off for later binds. Like setSelectedPosition it
+     * only stores the value. The side flags keep working as before, but no bar animates while this
+     * is false; bars still show their final rate.
+     */
+    void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of the progress bar animation in milliseconds for later binds. A value of 0
+     * or less restores the default of 1000 ms.
+     */
+    void setAnimationDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            this.animationDuration = durationMillis;
+        } else {
+            this.animationDuration = DEFAULT_ANIMATION_DURATION;
+        }
     }
 
     @Override
@@ -344,8 +374,8 @@
         //设置整个行条目的点击监听
         ViewGroup mainLayout = (ViewGroup) holder.getView(R.id.rl_normal_area);
         // The click reports the row, then re-arms the animation flag for the side the tapped row
-        // lies on, relative to the current selectedPosition, so the next rebind animates it.
-        // Nothing is re-armed when listener is null.
+        // lies on, relative to the current selectedPosition, so the next rebind animates it when
+        // animation is enabled. Nothing is re-armed when listener is null.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,15 +482,17 @@
         // getIdentifier returns 0 when no drawable with this built name exists.
         int iconId = context.getResources().getIdentifier("smoba_score_" + item.level, "drawable", context.getPackageName());
         item_score.setImageResource(iconId);
-        // The bar animates only while the flag for this row's side is still set. bindView clears
-        // that flag only after all of the row's bars are bound, so every bar of one row animates
-        // together.
-        if ((position < selectedPosition && animateAbove)
-                || (position >= selectedPosition && animateBelow)) {
+        // The bar animates only while animation is enabled and the flag for this row's side is
+        // still set. bindView clears that flag only after all of the row's bars are bound, so every
+        // bar of one row animates together.
+        boolean sideArmed = (position < selectedPosition && animateAbove)
+                || (position >= selectedPosition && animateBelow);
+        if (animationEnabled && sideArmed) {
 
             // The context is cast to Activity, so the adapter must be constructed with an Activity
-            // context; the animation runs for 1000 ms.
-            item_bar.playProgressAnimation((Activity) context, 1000L);
+            // context unless animation is switched off; the animation runs for animationDuration
+            // ms, 1000 ms by default.
+            item_bar.playProgressAnimation((Activity) context, animationDuration);
         }
     }
 
